The distance of a sport session counts every step between two phone positions, however implausible. A single bad GPS fix that lands a few hundred metres away adds that whole stretch to the total. Often a second fix then jumps back, so the error is counted twice. Walks and runs end up with inflated distances that are saved with the record.

Fixes that would need a speed the chosen sport cannot reach should be ignored: walking, running and cycling each get their own limit. Any other sport type keeps counting every fix as it does today.

Today `onGps` is simple. The first fix only becomes `mLastGps`. Every later fix adds `distanceKm(mLastGps, gps)` to `mKm`, becomes the new `mLastGps`, and refreshes the display. Nothing looks at how long it took to get from one fix to the next. Phone positioning regularly produces outliers: a fix snapped to a wrong cell or Wi-Fi location, followed shortly by a correct one. Both legs of that detour get summed. The total stored by the stop button through `DBHelper.saveRecord` is therefore too large, and it cannot be corrected once saved.

The activity already knows two things that make a sensible check possible. It knows the sport type in `mSportType` (1 walk, 2 run, 3 bike, per the class comment). It also has a monotonic clock in `SystemClock.elapsedRealtime()`, which `getSeconds` already relies on. A speed ceiling per sport is the natural filter. Nobody walks at 20 m/s, and a bike does not cover 500 m in two seconds. So I plan to record the elapsed realtime at which each accepted fix arrives, and reject a new fix when the distance to the last accepted one exceeds what the sport's maximum speed allows in the time between them.

I measure the time on arrival, with `elapsedRealtime`, rather than from a timestamp on the fix. The `Gps` model is only used here through `getLatitude` and `getLongitude`. Relying on any time field it may carry would mean trusting code I have not checked. Arrival time on the main thread is close enough for a plausibility check, and it cannot be shifted by changes to the wall clock, for the same reason `mStartClock` exists.

The limits go in as named constants in metres per second: 4 for walking, 10 for running, 25 for cycling. They are deliberately generous, because the aim is to catch jumps, not to judge performance. A type outside 1 to 3 gets a limit of 0, which means no check at all. The intent extra falls back to 1 when absent, but a caller could still pass some other value. For an unknown sport the safest choice is to keep today's behaviour rather than guess a ceiling. `getMaxSpeed(int)` maps type to limit. `isPlausible(double km, long elapsedMs, double maxSpeed)` does the comparison. Both are static and package-visible like `distanceKm`, so a plain unit test can drive them without an activity.

The comparison works in metres against allowed metres, not as a computed speed. That avoids dividing by an elapsed time that could be 0 when two events arrive in the same millisecond. With 0 ms, the allowed distance is 0 m, so only an identical position is accepted. That is correct: an instantaneous move cannot be plausible.

A rejected fix leaves `mLastGps` and its clock untouched and returns early. The display is not refreshed, but nothing on it would have changed anyway. Keeping the old reference matters. The next fix is measured from the last good point, with the time since that point, so the window widens on its own. A genuine long gap, such as a tunnel or lost signal, therefore recovers. Suppose a walker covers 1 km during ten minutes without fixes. The allowed distance is 4 × 600 = 2400 m, so the step is accepted and counted in full.

The weak spot is the first fix, which is trusted unconditionally as before. If that one is an outlier, later correct fixes are measured against a bad anchor and rejected until enough time passes. For a 500 m error while walking, that is about 125 seconds. I accept this. The alternative is to trust nothing until two fixes agree, which would also delay the start of counting in the normal case, and it is a larger change to the session's behaviour. The distance lost in that window is small compared with the jumps the filter removes.

Some examples with the new lines. Running, fixes 250 m apart and 100 s apart: allowed is 10 × 100 = 1000 m, so 0.25 km is added. Today the same 0.25 km is added, so normal movement is unchanged. Running, then a fix 500 m away only 2 s later: allowed is 20 m, so it is dropped and `mKm` stays. Today `mKm` grows by 0.5 km, and by roughly another 0.5 km if the next fix snaps back. Walking, 250 m in 30 s: allowed is 120 m, so it is dropped where today it adds 0.25 km.

Nothing about the stored record changes in shape. `saveRecord` still receives the key, the start time, the seconds and `mKm`; only the value of `mKm` is smaller when jumps occur. The subclass for the other map provider inherits `onGps` and probably does not override it, so it gets the filter too. That still has to be checked. The fragment that launches the activity passes nothing new.

Several comments have to follow. The file header says the distance is summed from each fix, and the class Javadoc says it is added up from the phone's positions. Both should now mention that impossible jumps are left out. The `mLastGps` comment should say it is the previous accepted fix. The inline example in `onGps` should give the time as well, since 250 m alone no longer decides whether 0.25 km is added. The new clock field gets its own comment explaining that it marks when `mLastGps` arrived.

A test should pin down several cases of `isPlausible`. A step within the limit is accepted, and one just above it is rejected, for example 0.101 km in 10 s at 10 m/s. Zero elapsed time accepts 0 km and rejects anything more. A limit of 0 accepts any step. For `getMaxSpeed`, types 1, 2 and 3 map to their constants and any other type maps to 0. An activity-level test, if one exists, should check the sequence good, jump, good: the jump adds nothing, and the third fix is measured from the first.

@@ -1,6 +1,7 @@
 /*
  * Runs one sport session: a clock that ticks every second, a distance summed from each GPS fix
- * posted on the EventBus, and a stop button that stores the record and closes the screen. The
+ * posted on the EventBus, leaving out fixes that would need a speed the sport cannot reach, and a
+ * stop button that stores the record and closes the screen. The
  * start is taken twice: wall-clock time for the record and elapsed realtime for the duration. The
  * screen registers on the bus before starting location, and onDestroy stops the tick and
  * unregisters.
@@ -30,10 +31,18 @@
 
 /**
  * One sport session of the int extra "sport_type" (1 walk, 2 run, 3 bike): the time running, the
- * distance added up from the phone's positions, and stop, which stores the record. The map
- * provider's screen; the map itself, a renderer, is not drawn.
+ * distance added up from the phone's positions, leaving out jumps faster than the sport allows,
+ * and stop, which stores the record. The map provider's screen; the map itself, a renderer, is
+ * not drawn.
  */
 public class SportAMapActivity extends NewBaseActivity {
+    /**
+     * Fastest plausible speed, in metres per second, for each sport type. A step between two
+     * fixes that would need more than this is treated as a GPS jump and not counted.
+     */
+    private static final double MAX_SPEED_WALK = 4.0;
+    private static final double MAX_SPEED_RUN = 10.0;
+    private static final double MAX_SPEED_BIKE = 25.0;
     private final Handler mHandler = new Handler();
     private TextView mTvTime;
     private TextView mTvDistance;
@@ -52,9 +61,13 @@
      */
     private double mKm;
     /**
-     * The previous fix; null until the first one, which only sets the starting point.
+     * The previous accepted fix; null until the first one, which only sets the starting point.
      */
     private Gps mLastGps;
+    /**
+     * Elapsed realtime when mLastGps arrived; the time between fixes is measured from this.
+     */
+    private long mLastGpsClock;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -100,12 +113,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGps(Gps gps) {
+        long now = SystemClock.elapsedRealtime();
         if (mLastGps != null) {
-            // Adds the straight-line distance between successive fixes; two fixes 250 m apart add
-            // 0.25 km.
-            mKm += distanceKm(mLastGps, gps);
+            double km = distanceKm(mLastGps, gps);
+            if (!isPlausible(km, now - mLastGpsClock, getMaxSpeed(mSportType))) {
+                // A jump faster than the sport allows: the fix is dropped and the previous one
+                // stays the reference, so the next good fix is measured from there.
+                return;
+            }
+            // Adds the straight-line distance between successive accepted fixes; two fixes 250 m
+            // and 100 s apart while running add 0.25 km.
+            mKm += km;
         }
         mLastGps = gps;
+        mLastGpsClock = now;
         showDistance();
     }
 
@@ -117,6 +138,35 @@
         float[] meters = new float[1];
         Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(), meters);
         return meters[0] / 1000.0;
+    }
+
+    /**
+     * The speed limit for a sport type in metres per second, or 0 for a type without a limit.
+     */
+    static double getMaxSpeed(int sportType) {
+        switch (sportType) {
+            case 1:
+                return MAX_SPEED_WALK;
+            case 2:
+                return MAX_SPEED_RUN;
+            case 3:
+                return MAX_SPEED_BIKE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether covering km in elapsedMs stays within maxSpeed metres per second. A maxSpeed of 0
+     * or less accepts every step. Metres are compared with the allowed metres, so an elapsed
+     * time of 0 accepts only a step of 0 m.
+     */
+    static boolean isPlausible(double km, long elapsedMs, double maxSpeed) {
+        if (maxSpeed <= 0) {
+            return true;
+        }
+        double allowedMeters = maxSpeed * elapsedMs / 1000.0;
+        return km * 1000.0 <= allowedMeters;
     }
 
     private long getSeconds() {
